Recording a workflow action on a VA customization is scattered today. A caller has to set the action status, who acted, the action date, the effective date and the reason one by one, and nothing keeps those fields in step. Worse, the stored reason column holds at most 4000 characters. A longer reason is accepted on the instance and then fails only when the entity is written. I want a single way to record an action that sets these fields together and stamps the time. It should store a reason that fits the column and keep the full text available on the instance.

WorkflowVa is the mapped superclass that gives every customization entity its workflow columns. FdbCustomDdimVa, FdbCustomDosingVa, FdbCustomMonographVa and their siblings extend it, so anything added here reaches all of them. The last-action part of the state is spread over several fields: statusRefVaByActionStatusId through ACTION_STATUS_ID, actionBy, actionDate as a TIMESTAMP, actionEffectiveDate, the stored actionReason with length 4000, and the transient currentActionReason. Each has only a plain setter. The class offers no notion of "an action happened".

That leaves two weaknesses in these lines. The first is consistency. Nothing ties the action date to the moment the status changes, and nothing clears a reason from an earlier action when a new one is taken without a reason. Every caller has to remember the full sequence, and a caller that sets the status and the user but forgets the date leaves a stale actionDate next to a new status. The second is the column limit. actionReason is declared with @Column(length = 4000), but setActionReason stores whatever it gets. A 4500-character reason sits happily on the instance and only fails when the provider flushes it. By then the request is well past the point where it could react sensibly.

I will add one method, recordAction, that takes the action status, who acted, the reason and an optional effective date. It writes all the last-action fields in one step. It stamps actionDate with the current time. It keeps the full reason in currentActionReason. It stores in actionReason a version cut to the column length. The transient field already exists to hold the reason of the current request, and its comment says it is gone after a reload. That makes it the natural place for the untruncated text, while the stored column gets what it can hold.

An alternative the code suggests is to make setActionReason itself truncate. I am not doing that. Callers use the setter today and get exactly what they pass, including when an entity is loaded and copied. Silently changing that result would alter behaviour for every caller at once, including ones that deliberately check lengths themselves. The new method is opt-in, and the existing setters keep their exact behaviour.

The column length becomes a named constant, TEXT_COLUMN_LENGTH, set to 4000. It replaces the literal in both @Column annotations, for referenceText and actionReason. A static final int is a compile-time constant, so it is legal inside the annotation. The mapping that the provider sees is unchanged: both columns still declare length 4000, and no schema or stored format moves. The truncation helper then uses the same constant, so the limit cannot drift between the mapping and the code that fits text to it. I make the constant public so callers that validate input in a form or service can use the same number.

The effective date needs a rule. If the caller passes null, the action takes effect when it is recorded, so actionEffectiveDate gets a copy of the same instant as actionDate. If the caller passes a date, I store a copy of it rather than the caller's object. java.util.Date is mutable, and a caller reusing its Date instance should not be able to shift a recorded effective date afterwards. The action date and the default effective date are separate Date objects holding the same time, for the same reason.

The action status is required. Recording an action without saying which action makes no sense, so a null actionStatus throws IllegalArgumentException. This happens before any field is touched, so a rejected call leaves the instance as it was. actionBy is taken as given, including null, because the class has never validated it and some system-driven actions may have no user.

A null reason clears both currentActionReason and actionReason. Leaving the previous reason in place would attach an old explanation to a new action. Clearing it is the honest state: this action has no recorded reason. I do not trim or otherwise rewrite the reason. Only its length is fitted.

Truncation has one subtle case. Java strings are UTF-16, and cutting at exactly 4000 chars can split a surrogate pair. That leaves a lone high surrogate at the end, which some drivers reject or turn into a replacement character. When the char at position 3999 is a high surrogate, I cut at 3999 instead. The stored reason is then at most 4000 chars, and the cut never splits a surrogate pair. I do not claim this guarantees the text fits a byte-limited database column. The helper fits to the declared length in characters, which is what the mapping states.

recordAction deliberately leaves statusRefVaByStatusId alone. The comments make clear the record status and the last action are separate links that may or may not point at the same StatusRefVa row. Moving the record status is a separate decision the caller already makes through its setter. I note this in the comment on the action status field and in the method's documentation, so nobody assumes one call moves both.

To walk through two inputs: today, a caller that sets the status, sets actionBy to "reviewer1" and calls setActionReason with a 4500-character text ends up with actionReason of 4500 characters. actionDate is whatever it was before, possibly null, and the failure comes at flush time. With recordAction(status, "reviewer1", thatText, null), actionReason holds the first 4000 characters and currentActionReason holds all 4500. actionDate and actionEffectiveDate both carry the current instant. With a short reason such as "Duplicate entry", both reason fields hold the same 15 characters and nothing is cut.

Besides the method and the helper, several comments have to follow along. The header comment gets a sentence about recording actions. The class Javadoc mentions the method. The comment on currentActionReason now says it carries the full text when the stored one is shortened. The action date comment says recordAction stamps it. actionEffectiveDate gets a short comment on how it defaults. The referenceText comment refers to the constant rather than a bare number.

A test should pin down the following. A reason of exactly 4000 characters is stored whole. One of 4001 is cut to 4000, while currentActionReason keeps 4001. A reason whose 4000th and 4001st chars form a surrogate pair is cut to 3999. A null reason clears both reason fields. A null effective date yields an actionEffectiveDate equal in time to actionDate but not the same object. A passed effective date is copied, so mutating the caller's Date afterwards does not change the entity. A null action status throws and leaves every field untouched. statusRefVaByStatusId is unchanged by the call.

None of the subclasses need to change. They inherit the method as they inherit the fields, and the @Column lengths they map are the same values as before.

@@ -2,7 +2,8 @@
  * Declares the workflow columns as a JPA mapped superclass, so each subclass entity gets them as
  * columns of its own table rather than through a shared table. Two eager many-to-one links point
  * at StatusRefVa, one for the record status and one for the last action. The other fields are
- * plain values and dates kept alongside them.
+ * plain values and dates kept alongside them. recordAction sets the last-action fields together,
+ * fitting the stored reason to its column.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
@@ -12,19 +13,26 @@
 /**
  * The workflow state every VA customization carries: its request, status and last action.
  * The customization entities map it to their own tables; MonographVa carries it unmapped.
+ * An action is best recorded with recordAction, which keeps the last-action fields in step.
  */
 @MappedSuperclass
 public abstract class WorkflowVa implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The declared length, in characters, of the long text columns referenceText and
+     * actionReason. recordAction cuts the stored reason to this length.
+     */
+    public static final int TEXT_COLUMN_LENGTH = 4000;
+
+    /**
      * A plain string that this class neither generates nor checks.
      */
     private String requestId;
     /**
-     * Stored up to 4000 characters, like actionReason.
-     */
-    @Column(length = 4000)
+     * Stored up to TEXT_COLUMN_LENGTH characters, like actionReason.
+     */
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String referenceText;
     /**
      * Loaded eagerly with the owning entity through STATUS_ID. No cascade is set, so the
@@ -36,25 +44,32 @@
     private StatusRefVa statusRefVaByStatusId;
     /**
      * The same mapping through ACTION_STATUS_ID. Both links may point at the same StatusRefVa row.
+     * recordAction sets this link; it leaves statusRefVaByStatusId as it is.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ACTION_STATUS_ID")
     private StatusRefVa statusRefVaByActionStatusId;
     /**
-     * TIMESTAMP, so the time of day is kept as well as the date.
+     * TIMESTAMP, so the time of day is kept as well as the date. recordAction stamps it with the
+     * current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date actionDate;
     private String actionBy;
-    @Column(length = 4000)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String actionReason;
     /**
      * Transient, so it is held only on the instance and never written, and it is gone after a
-     * reload, unlike actionReason, which is stored.
+     * reload, unlike actionReason, which is stored. After recordAction it holds the full reason,
+     * even when actionReason holds only the first TEXT_COLUMN_LENGTH characters of it.
      */
     @Transient
     private String currentActionReason;
     private String assignedTo;
+    /**
+     * When the last action takes effect. recordAction sets it to the action date unless the
+     * caller gives another date.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date actionEffectiveDate;
     private String category;
@@ -177,4 +192,50 @@
         this.prevApprovedVaId = prevApprovedVaId;
     }
 
+    /**
+     * Records one workflow action in a single step: the action status, who took it, the current
+     * time as the action date, the effective date and the reason. The full reason stays in
+     * currentActionReason; actionReason gets at most TEXT_COLUMN_LENGTH characters of it, so a
+     * long reason does not fail when the entity is written. A null reason clears both, so the
+     * reason of an earlier action is not left behind. The record status in
+     * statusRefVaByStatusId is not touched.
+     *
+     * @param actionStatus the status of the action; must not be null
+     * @param actionBy who took the action
+     * @param reason why the action was taken, or null
+     * @param effectiveDate when the action takes effect, or null to use the action date
+     * @throws IllegalArgumentException if actionStatus is null; no field is changed then
+     */
+    public void recordAction(StatusRefVa actionStatus, String actionBy, String reason, Date effectiveDate) {
+        if (actionStatus == null) {
+            throw new IllegalArgumentException("actionStatus is required to record an action");
+        }
+        Date now = new Date();
+        this.statusRefVaByActionStatusId = actionStatus;
+        this.actionBy = actionBy;
+        this.actionDate = now;
+        if (effectiveDate == null) {
+            this.actionEffectiveDate = new Date(now.getTime());
+        } else {
+            this.actionEffectiveDate = new Date(effectiveDate.getTime());
+        }
+        this.currentActionReason = reason;
+        this.actionReason = fitToTextColumn(reason);
+    }
+
+    /**
+     * Cuts text to TEXT_COLUMN_LENGTH characters, without splitting a surrogate pair at the cut.
+     * Null and text that already fits are returned as they are.
+     */
+    private static String fitToTextColumn(String text) {
+        if (text == null || text.length() <= TEXT_COLUMN_LENGTH) {
+            return text;
+        }
+        int end = TEXT_COLUMN_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
